Tapping the bottom-bar tab that is already on screen navigates to that same route again. At best this is wasted work; at worst it rebuilds or stacks the tab's screen. Re-selecting the tab you are on should leave things as they are. Selecting a tab from a screen nested under it should still go to the tab.

Today navigateToTab always does the same thing. It builds a NavigationAction for the controller, dereferences the controller, and calls navController.navigate(route, …). It never checks where the controller already is. The bottom bar's click action and the "browse" callback both call it with a tab route. So when a user taps the tab that is already showing, the navigation runs again. Depending on the options produced from the NavigationAction, that probably either pushes another copy of the tab destination or re-creates its screen, and the user sees a reset or a stacked entry for no reason.

I considered reusing the hierarchy walk that TabsScreen does with NavDestination.Companion.getHierarchy. That walk answers "is the current destination anywhere under a tab route", which is the wrong question here. From a screen nested under the Browse graph, tapping Browse should still navigate back to the tab, so a hierarchy match must not suppress navigation. I only want an exact match on the current destination itself. So I am adding a small static helper next to the tabs list. It reads navController.getCurrentDestination() and compares its route to the requested one with Intrinsics.areEqual, which the file already uses for route comparison. navigateToTab returns early when that helper says the controller is already there.

Edge cases. The check comes after navController.getClass(), so a null controller still fails with NullPointerException at the same point as before. Before any graph is set, the current destination is null; the helper then returns false and navigation proceeds unchanged. The NavigationAction is still constructed before the check, so nothing about its creation order shifts. The javadoc on navigateToTab needs a sentence saying that re-selecting the current route is a no-op.

Two examples. With the current destination route "browse" and route "browse", the present code calls navigate("browse", …); with the new lines the method returns without navigating. With a current destination whose route is some detail screen under the browse graph and route "browse", both old and new code call navigate. A test should pin both cases, plus the null-destination case still navigating.

@@ -263,6 +263,15 @@
         // listOf fixes the tab order. The route search in TabsScreen keeps only true or false, so
         // reordering changes which tab matches first but not the search result.
         tabs = CollectionsKt.listOf(new NavTab[] { dealsTab, browseTab, watchlistTab, new NavTab("more", "More", moreIcon) });
+    }
+
+    /**
+     * True when the controller's current destination itself has the given route. Parents are not
+     * checked, so a screen nested under a tab does not count as being on that tab.
+     */
+    static boolean isAtRoute(NavHostController navController, String route) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && Intrinsics.areEqual(current.getRoute(), route);
     }
 
     /**
@@ -487,6 +496,7 @@
 
     /**
      * The caller supplies the route string; for the tabs above it is one of their route fields.
+     * Re-selecting the route the controller already shows does nothing.
      */
     public static final void navigateToTab(NavHostController navController, String route) {
         // Built with flag 0 and tied to the same controller that performs the navigation.
@@ -494,6 +504,10 @@
         // Dereferences navController, so a null controller throws NullPointerException before
         // navigate is reached.
         navController.getClass();
+        // Tapping the tab that is already showing leaves the back stack untouched.
+        if (isAtRoute(navController, route)) {
+            return;
+        }
         // The action is turned by I1.g_2.f into the second argument of navigate(route, …).
         navController.navigate(route, I1.g_2.f(navigationAction));
     }
